The viewer asks the style provider for a foreground colour once for every token it paints. Each call repeats the token-info lookup and the theme service query, even though there are only a handful of token types. Repaints of large DSQL documents redo this work thousands of times. Each token type's colour should be resolved once and reused for the rest of the provider's lifetime. This means theme colour changes are picked up by a new provider rather than mid-life.

Today `getForegroundColor(int tokenType)` works the same way on every call. It asks `DsqlTokenType.getTokenInfo` for the type's Info entry. If there is one, it passes it to `DsqlViewerUtils.getColorFromThemeService`. Otherwise it returns null, for example for UNKNOWN (-1). The `DocToken` overload calls this for every token, so a viewer painting a few thousand tokens pays for thousands of theme service lookups. These are probably registry or preference reads, but they only ever produce one answer per token type. The font path is already cheap: the two fonts are created lazily once and then only picked by a switch. Colour resolution is the part that does real work on each token.

The fix that suits the file's job is to remember the answer per token type inside the provider. I use a `Map<Integer, Color>` keyed by the type code rather than an array indexed by it. The codes include negative values such as UNKNOWN (-1), and I don't want to depend on the range of the constants in `DsqlTokenType`. Types with no Info entry must be remembered too, or UNKNOWN tokens would keep hitting `getTokenInfo`. So I store the null as well and test with `containsKey` instead of checking `get` for null. I keep the cache at the `int` overload, so the `DocToken` overload and any subclass calling `super.getForegroundColor(int)` both benefit. The subclass overrides only the default foreground colour, the background colour and `dispose`, so its behaviour is untouched.

The colours come from the theme service and are not created by this provider, so `dispose` must not dispose them. It needs no change at all, since the map holds only borrowed references that go away with the provider. The map needs no locking because SWT painting happens on the UI thread, as the lazy font creation already assumes. `Map` and `HashMap` need new imports. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

One behaviour does change. A provider now keeps the colour it first resolved for a type even if the theme changes later. A viewer that wants a new theme has to use a fresh provider. That is the trade the task accepts, and the new field comment states it so the next reader doesn't assume live theme tracking.

For example, take a document of 500 KEYWORD tokens. Today that is 500 calls to `getTokenInfo` and 500 to `getColorFromThemeService`. With the cache it is one of each, and the other 499 calls return the stored `Color`. For 20 UNKNOWN tokens, today there are 20 `getTokenInfo` calls, each giving null. Afterwards there is one call, a stored null, and the same null return each time. A test should check that the same `Color` instance comes back on repeated calls for a type, and that null comes back for an unregistered type both the first and the second time.

@@ -7,6 +7,9 @@
  * finished.
  */
 package org.talend.transform.dsql.viewer.styles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -120,7 +123,19 @@
         return getForegroundColor(token.getType());
     }
 
+    /**
+     * Foreground colours already resolved through the theme service, keyed by token type. A null
+     * value records a type with no Info entry so its lookup is not repeated either. Colours are
+     * resolved once per provider, and they belong to the theme service, so dispose leaves them alone.
+     */
+    private final Map<Integer, Color> foregroundColors = new HashMap<Integer, Color>();
+
     protected Color getForegroundColor(int tokenType) {
+        Integer key = Integer.valueOf(tokenType);
+        if (foregroundColors.containsKey(key)) {
+            return foregroundColors.get(key);
+        }
+
         Color color = null;
 
         // Types with no Info entry, such as UNKNOWN (-1), give a null colour.
@@ -129,6 +144,7 @@
             color = DsqlViewerUtils.getColorFromThemeService(tokenInfo);
         }
 
+        foregroundColors.put(key, color);
         return color;
     }
 
